The extract screen overrides the user's pause. If someone pauses the player and then adjusts a range bound, letting go starts playback again, and so does leaving the screen and coming back. When the screen is rebuilt, playback also begins again from the start of the file, wherever the user was. Playback should resume only if it was running before the drag or before the screen was left. After a rebuild, it should continue from the same place in the file, still paused if it was paused. A newly opened screen should keep playing at once, as today.

The fragment never asks whether playback was running before it stops the player. onPause sets playWhenReady to false, and onResume sets it to true whatever came before. The range callback has the same shape: a move sets the flag to false, and the release branch ends by setting it to true. The player controls act on the same flag, so a pause made there is just a false value, and these two places overwrite it. That is fine for someone who never pauses, and wrong for anyone who wants to set a bound quietly.

The second gap is recreation. initView prepares a looping source over the whole file and never seeks, so a new fragment instance begins at zero. Nothing in the lifecycle methods here stores a position or a play state. Unless the host activity handles configuration changes itself, a rotation probably goes down that path and throws away both the pause and the place.

For leaving and returning, onPause can read player.playWhenReady just before clearing it and keep the answer in a field that onResume applies. The field starts as true, so a fresh screen still plays on its first onResume. Reading the flag at that moment is better than listening for clicks on the controls, because the player already holds the result of every click and no second copy has to be kept in step with it.

The drag needs more care, since the move branch runs for every movement. Recording the flag each time would be wrong: the first move reads true and sets false, the second reads false, and a player that was running would stay stopped after the release. So I record only when no drag is already under way, using a nullable Boolean where null means no drag. The release branch applies the recorded value and clears it. If a release arrives without any preceding move, there is nothing recorded and the player keeps its current state.

The two mechanisms meet when the screen is paused in the middle of a drag. The player then reads false only because the drag stopped it, so onPause has to prefer the recorded drag value over the live flag, and then forget it. If the touch is cancelled afterwards and the release branch runs, it finds null and leaves the player stopped. That also avoids starting sound in the background, which the present release branch would do in that order. onResume then starts playback if it was running before the drag.

For the place in the file, player.currentPosition alone is not enough. Once a range is released, the prepared source is clipped and its timeline starts at originStart, which is why the existing seek subtracts originStart from pos. A rebuilt fragment loops the whole file, whose timeline starts at zero. I therefore keep the start of the prepared source in milliseconds and save the sum of that start and the current position. initView resets the start to zero when it prepares the whole file, and the release branch sets it to the new originStart.

Take a range of 10000 to 20000 released with pos at 12500, with the player paused beforehand. Today the seek goes to 2500 and playback starts regardless. With the new behaviour the seek is still 2500, but the player stays paused. If the fragment is recreated at that point, today it starts playing from 0. Afterwards it saves 10000 plus 2500, seeks the whole file to 12500 and remains paused. Saving the bare 2500 would have landed ten seconds too early.

Take instead a player that is running when the same bound is dragged through several moves. The first move records true and every later one leaves that alone, so the release sets playWhenReady to true, exactly the result the present code gives. Leaving and returning without touching the controls also ends in playback, as now. The difference shows only where the player was already stopped.

The saved values belong in the fragment's instance state, not in the view model. A view model would survive a rotation but not the death of the process, and it would put player details next to the extraction call. onCreate reads the Bundle, which should come before initView, because initView works on the bound views. onSaveInstanceState writes the field that onPause filled, which relies on the usual order of pausing before saving when the host is recreated.

The restored position is consumed once. If initView runs again on the same instance, a leftover value would jump back to an old place, so it is cleared right after the seek. When there is no saved position the seek is skipped, and a first opening goes through the same player calls as before. Seeking directly after prepare is already what the release branch does, so I am not relying on a new player behaviour there.

I leave the selected range itself alone. It lives in the clip container, and these lines give me no established way to put a range back, so after a rebuild the whole file loops and only the place and the play state carry over. One thing still has to be checked: that the container calls the range callback only on touch and not when the callback is registered, since a call at that moment would prepare a clipped source over the restored position. The generated injector only casts its target to this class, and the class keeps its name and its path field.

Tests should pin down the release in both states, with more than one move before it, since a single move would not reveal a flag recorded repeatedly. They should also cover leaving and returning while paused and while playing, and leaving in the middle of a drag. A recreation test should use a clipped range with a start other than zero and expect the position in the file, 12500 in the example above, with the play state unchanged. A first opening with no saved state should still start playing from the beginning.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,29 @@
         ExoPlayerFactory.newSimpleInstance(context)
     }
 
+    /**
+     * Whether onResume starts playback. True for a new screen, so it plays at once; afterwards it
+     * holds what onPause found, or the value saved before recreation.
+     */
+    private var playOnResume = true
+
+    /**
+     * The play state from before the current drag of a range bound, or null when no drag is under
+     * way. A drag pauses the player itself, so the player cannot tell this meanwhile.
+     */
+    private var playAfterDrag: Boolean? = null
+
+    /**
+     * Where the prepared source starts in the file, in milliseconds. Player positions are
+     * relative to it.
+     */
+    private var clipStart = 0L
+
+    /**
+     * Place in the file, in milliseconds, that initView seeks to, or 0 when there is none.
+     */
+    private var restoredPosition = 0L
+
     private val dataSourceFactory by lazy {
         DefaultDataSourceFactory(
             context, Util.getUserAgent(
@@ -139,6 +163,12 @@
 
         // Until the first range is released, the whole file loops.
         player.prepare(LoopingMediaSource(mediaSource))
+        clipStart = 0L
+        // After recreation playback continues from the saved place. The value is used only once.
+        if (restoredPosition > 0L) {
+            player.seekTo(restoredPosition)
+            restoredPosition = 0L
+        }
         binding.audioClipContainer?.setDuration(duration)
         binding.endText.text = dateFormat.format(duration)
 
@@ -200,6 +230,10 @@
             // While a bound is dragged, playback pauses and seeks. Releasing the bound prepares a
             // new source looping only the chosen range.
             if (onMove) {
+                // Every move lands here, so only the first one of a drag records the state.
+                if (playAfterDrag == null) {
+                    playAfterDrag = player.playWhenReady
+                }
                 player.playWhenReady = false
                 player.seekTo((pos - originStart).toLong())
             } else {
@@ -215,7 +249,11 @@
                 // The clipped timeline starts at originStart, so the seek is relative to it. For
                 // example, a range of 10000 to 20000 with pos 12500 seeks to 2500.
                 player.seekTo((pos - originStart).toLong())
-                player.playWhenReady = true
+                clipStart = originStart.toLong()
+                // Playback goes on only if it was running before the drag. A release without a
+                // move leaves the player as it is.
+                player.playWhenReady = playAfterDrag ?: player.playWhenReady
+                playAfterDrag = null
             }
         }
     }
@@ -244,16 +282,41 @@
     }
 
     /**
-     * Pausing the fragment stops playback, and onResume starts it again.
+     * Takes back the play state and the place in the file saved by onSaveInstanceState. Without
+     * saved state the defaults stay, and the screen plays from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean(KEY_PLAYING, true)
+            restoredPosition = it.getLong(KEY_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Pausing the fragment stops playback, and onResume starts it again only if it was running.
+     * During a drag, the state from before the drag counts.
      */
     override fun onPause() {
         super.onPause()
+        playOnResume = playAfterDrag ?: player.playWhenReady
+        playAfterDrag = null
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
+    }
+
+    /**
+     * The position is saved relative to the whole file, because initView prepares the whole file
+     * again and not the clipped range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING, playOnResume)
+        outState.putLong(KEY_POSITION, clipStart + player.currentPosition)
     }
 
     /**
@@ -263,4 +326,9 @@
         super.onDestroy()
         player.release()
     }
+
+    private companion object {
+        const val KEY_PLAYING = "extract_playing"
+        const val KEY_POSITION = "extract_position"
+    }
 }
